In group chat, the recall, delete and force-delete actions on a text message work on whatever message the row holds when the action finally runs, not on the message whose menu the user opened. Rows are bound again as the conversation changes, so a message arriving while the menu or a confirmation is open can send the action to a different message. These three actions should always apply to the message the menu was requested for, together with its conversation. Menu contents, copying, and actions with no earlier menu should behave as they do today.

The three destructive actions in this view are recall, delete and force-delete, and all of them read the inherited field mMessage at the moment they run. cancel passes mActivity and mMessage to mBaseView, forceDelete passes mMessage and mActivity, and confirmDelete passes mMessage, mMessageList and mCurConversation. Nothing in those calls ties the action to the menu from which the user picked it.

That matters because the menu and the action are separated in time. getMenuItems decides what to offer by looking at mMessage, then the user reads the menu, taps, and for a deletion probably confirms in a second step. During that interval the same view can go through showMessage again, which binds through the superclass and then replaces mBaseView. The adapter calls showMessage on these layouts with a message, a conversation, the list and a position, so a layout is tied to a row rather than to one message for life, and it is probably recycled.

Take a concrete case. A manager opens the menu on message A from another member, and getMenuItems returns {0, 1, 5}. Before the manager taps, a new message arrives and the row is bound to message B. Under the present lines forceDelete hands B to the delegate, because mMessage is now B. The manager chose to remove A and removes B instead. Under the new lines the target recorded when the menu was requested is still A, so the delegate receives A.

The same happens with a person's own messages. Suppose the menu for A offers {0, 2, 1} because recall is allowed, and the row then moves on to B. Today cancel recalls B, or asks for it, even though nobody checked whether B could be recalled. With the target in place, the message that passed the check is the message that goes to cancel. The action and the reason it was offered stay together.

The cure is to record the target where the menu is decided. getMenuItems is the one method in this class that runs for the menu, so it is the natural moment to remember which message the user is looking at. I take the snapshot before the null check, so a request with no message clears any older target instead of leaving it behind, and the method still returns null as before.

One alternative is to compare the message at action time with the one from the menu and give up when they differ. I don't like that: the user made a clear choice about a real message, and dropping it silently just because the list moved is a different kind of wrong. Another is to refuse to rebind while a menu is open, but this class doesn't know when a menu closes, and a row that shows outdated content is worse than the problem.

The snapshot needs the conversation as well as the message, because confirmDelete passes both and they belong together. The message list is different. It describes what the screen holds now, and a deletion should work against the current list rather than one remembered from earlier, so I keep reading mMessageList live. The activity and mBaseView also stay live; a bind replaces the delegate with one built from the same two fields, so there is no gain in holding on to the older one.

There is one trap in holding a snapshot. A row is often bound again to the same message, for instance when its state changes, and the conversation object handed in may be newer. If the target ignored that, an action could carry an outdated conversation where today it carries the fresh one. So after the superclass has bound, showMessage refreshes the target when the incoming message equals the remembered one, and leaves it alone otherwise. That keeps the rebind to B from touching A.

That comparison uses equals on the message entity. If the entity has no equality of its own, only the same instance matches, which still covers the ordinary refresh. A reloaded copy of the same message would then not be followed, and the action would go out with the older instance. I believe the delegate needs little more than the message's identity, but it is worth checking how the entity compares and whether a message that is still being sent gets swapped for a new object.

I also considered clearing the target once an action has run. That looks tidy, but it opens the hole again: if a tap is delivered twice, the second call would fall back to the bound message and could hit B. Leaving the target in place means a repeated call still names A, and the next menu request replaces it anyway. The cost is a reference to one message and one conversation per view, which is small.

When no menu has been requested on a view, the actions fall back to mMessage and mCurConversation, exactly the values they pass today. The null checks on mBaseView stay, so a call before the first bind still does nothing beyond the event that cancel already records. If some path reaches one of these actions without asking for the menu first, after an earlier menu was dismissed, it would use the earlier target. I expect the shared text view always asks for the items before it offers an action, but that has to be confirmed.

Two more things depend on the superclass. If it asks for the menu items again when a choice is handled, the snapshot moves to the bound message at that point and the result is the same as today, no better and no worse. Copy is the other one: it ends in super.copy(), which probably reads the superclass's own state, so I can't hand it a target from here without swapping inherited fields around the call. Copying the wrong text is recoverable in a way that deleting the wrong message is not, so I leave it as it is and say so in a comment.

Nothing changes for the adapter or for the left and right views. The constructor, the setters and the signature of showMessage are the same, and the left view's call to super.showMessage before it uses the avatar resource keeps working. The new state is private, so a subclass can't come to depend on it by accident. The only difference a caller sees is which message and conversation reach the delegate after a rebind.

A test should bind A, request the menu, bind B, and then run each of the three actions, expecting A in every case and A's conversation for the deletion. The delegate field is protected and replaced on every bind, so a recording substitute has to go in after the second bind. Further cases should pin down a second menu request on B moving the target to B, a rebind of A with a newer conversation passing the newer one, and an action with no menu request using the bound message. The menu arrays deserve a check too, since they must come out unchanged.

@@ -4,6 +4,8 @@
  * BaseGroupMessageView. Recall, delete, force-delete and the default avatar are then handed to
  * that delegate. Menus follow the image rules with item 0 added at the front, and the current
  * member and member map come from the setters.
+ * Asking for the menu also records the message it is for. Recall, delete and force-delete act on
+ * that message, even if the view has been bound to another one by the time they run.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview.grouptext;
 
@@ -43,6 +45,12 @@
      * 当前用户
      */
     private GroupMemberEntity currentMember;
+    /**
+     * 最近一次弹出菜单所对应的消息
+     * <p>
+     * Null until a menu is requested. It survives a bind to another message on purpose.
+     */
+    private MenuTarget mMenuTarget;
 
     /**
      * Only the two-argument constructor exists, so subclasses pass null attributes from their
@@ -55,9 +63,14 @@
     /**
      * Own messages get {0, 2, 1} when a recall is allowed, otherwise {0, 1}. Others' messages get
      * {0, 1, 5} for managers, otherwise {0, 1}. A null message gives null.
+     * <p>
+     * The bound message becomes the target of the actions chosen from this menu, replacing the
+     * target of any earlier menu.
      */
     @Override
     public int[] getMenuItems() {
+        // Before the null check, so that a menu without a message drops the previous target.
+        rememberMenuTarget();
         if (null == mMessage) {
             return null;
         }
@@ -79,7 +92,7 @@
         // The event is logged before the null check, so it is recorded even before any bind.
         YunXinDepend.getInstance().setCustomEvent("comclick","pageid$@$modid$@$eleid","14306$@$1430600$@$143060005");
         if (mBaseView != null) {
-            mBaseView.cancel(mActivity, mMessage);
+            mBaseView.cancel(mActivity, getActionTarget().message);
         }
     }
 
@@ -108,20 +121,23 @@
     @Override
     protected void forceDelete() {
         if (mBaseView != null) {
-            mBaseView.forceDelete(mMessage, mActivity);
+            mBaseView.forceDelete(getActionTarget().message, mActivity);
         }
     }
 
     @Override
     protected void confirmDelete() {
         if (mBaseView != null) {
-            mBaseView.confirmDelete(mMessage, mMessageList, mCurConversation);
+            // The list is read live: the deletion has to work on what the screen holds now.
+            MenuTarget target = getActionTarget();
+            mBaseView.confirmDelete(target.message, mMessageList, target.conversation);
         }
     }
 
     @Override
     protected void copy() {
         YunXinDepend.getInstance().setCustomEvent("comclick","pageid$@$modid$@$eleid","14311$@$1431102$@$143110201");
+        // Copying is left to the superclass and does not use the menu target.
         super.copy();
     }
 
@@ -137,6 +153,7 @@
         // A new delegate is created on every bind, so subclasses may use mBaseView only after
         // calling super.
         mBaseView = new BaseGroupMessageView(mPresenter, context);
+        refreshMenuTarget(msgEntity, entity);
     }
 
     @Override
@@ -148,4 +165,54 @@
         return R.drawable.icon_default_contact_head;
     }
 
+    /**
+     * Records the bound message and its conversation as the target of the menu being opened.
+     */
+    private void rememberMenuTarget() {
+        if (mMessage == null) {
+            mMenuTarget = null;
+        } else {
+            mMenuTarget = new MenuTarget(mMessage, mCurConversation);
+        }
+    }
+
+    /**
+     * Keeps the target current when the view is bound again to the same message. A bind to a
+     * different message leaves the target alone, since an open menu still refers to it.
+     *
+     * @param msgEntity- 新绑定的消息
+     * @param entity-    新绑定的会话
+     */
+    private void refreshMenuTarget(MsgEntity msgEntity, ConversationEntity entity) {
+        if (mMenuTarget != null && mMenuTarget.message.equals(msgEntity)) {
+            mMenuTarget = new MenuTarget(msgEntity, entity);
+        }
+    }
+
+    /**
+     * The target is not cleared after use, so an action delivered twice cannot fall through to
+     * the message that has taken over the view.
+     *
+     * @return the target of the last menu, or the bound message if no menu was requested
+     */
+    private MenuTarget getActionTarget() {
+        if (mMenuTarget != null) {
+            return mMenuTarget;
+        }
+        return new MenuTarget(mMessage, mCurConversation);
+    }
+
+    /**
+     * 菜单操作的目标消息及其所属会话
+     */
+    private static class MenuTarget {
+        final MsgEntity message;
+        final ConversationEntity conversation;
+
+        MenuTarget(MsgEntity message, ConversationEntity conversation) {
+            this.message = message;
+            this.conversation = conversation;
+        }
+    }
+
 }
